Every Dart call on the bridge channel that has no registered adapter is answered with notImplemented, even after the host has been asked to register plugins. Hosts cannot serve such calls generically, for example to log them, forward them or return a default, without registering an adapter for every method name. The bridge should let the host supply one catch-all handler for unmatched calls. When none is given, the present notImplemented answer should stay.

The handler installed in setupChannel looks up the call's method name in FlutterContainerManager.adapters. If nothing matches, it first asks hostCallback to register plugins and event handlers and then checks again. If the key is still missing, or is mapped to null, it calls result.notImplemented(). That last answer is fixed. The only way a host can react to a method name is to put an adapter under that exact name. A host that wants to treat unknown calls generically, such as answering with a default value, reporting them, or passing them on to some other dispatcher, has no place to do so.

I want to add an optional catch-all handler to the bridge itself, typed as the channel's own MethodChannel.MethodCallHandler, with a public setter. I put it on the bridge and not on the channel because setupChannel builds a new MethodChannel each time it runs. The heart service and FlutterContainerManager both call setupChannel again, and a handler tied to one channel instance would be lost then. The anonymous handler reads the field through ChannelBridge.this at call time, so a fallback set before or after setupChannel applies to whichever channel is current. I considered a sentinel entry in the adapters map, but that map belongs to FlutterContainerManager and its keys are method names, so a sentinel there would be ambiguous. The field is volatile because the host may set it from any thread while calls arrive on the platform thread. The handler copies it into a local once, so the null check and the invocation see the same value.

The fallback only replaces the else branch. Host registration still runs first, so a method the host registers on demand still goes to its adapter, and the fallback sees only calls that remain unmatched. A key mapped to a null adapter takes the same branch and so also reaches the fallback. Passing null to the setter restores the notImplemented answer. Existing callers only use getChannel and setupChannel, so nothing they do changes. The header comment says unmatched calls are answered with notImplemented, which becomes only partly true, so I update it.

Take a call "openPage" with no adapter, where the host registers nothing for it. Today the result gets notImplemented. With a fallback set, that fallback's onMethodCall receives the same call and result and decides the answer itself. With no fallback set, the result is notImplemented as before. A call whose adapter exists still goes to dispatchCall and never reaches the fallback.

A test should pin down three things. An unmatched method reaches the fallback with the original call and result. Clearing the fallback brings back notImplemented. A matched method never touches the fallback. It should also check that the fallback survives a second setupChannel.

@@ -3,7 +3,8 @@
  * every incoming Dart call to the adapter registered under the call's method name in
  * FlutterContainerManager.adapters. Before that lookup, if a host callback exists and the adapter
  * map is empty or lacks the method, the host is asked to register plugins and event handlers, so
- * adapters can be filled on demand. A call with no adapter is answered with notImplemented.
+ * adapters can be filled on demand. A call with no adapter goes to the fallback handler if one is
+ * set, and is otherwise answered with notImplemented.
  */
 package com.torbenia.wwdz.hybridflutter.container.channel;
 
@@ -20,6 +21,19 @@
 
 public class ChannelBridge {
     private MethodChannel channel;
+    /**
+     * Receives calls that no adapter serves. It lives on the bridge, not on a channel, so it keeps
+     * working when setupChannel builds a new channel. When null, such calls get notImplemented.
+     */
+    private volatile MethodChannel.MethodCallHandler fallbackHandler;
+
+    /**
+     * Sets the handler for calls whose method has no adapter even after host registration; pass
+     * null to answer such calls with notImplemented again.
+     */
+    public void setFallbackHandler(MethodChannel.MethodCallHandler handler) {
+        this.fallbackHandler = handler;
+    }
 
 
     /**
@@ -64,7 +78,12 @@
                     if (FlutterContainerManager.adapters.containsKey(method) && FlutterContainerManager.adapters.get(method) != null) {
                         FlutterContainerManager.adapters.get(method).dispatchCall(call, result);
                     } else {
-                        result.notImplemented();
+                        MethodChannel.MethodCallHandler fallback = ChannelBridge.this.fallbackHandler;
+                        if (fallback != null) {
+                            fallback.onMethodCall(call, result);
+                        } else {
+                            result.notImplemented();
+                        }
                     }
 
                 }
